A root list request that carries options but names no type keeps a null type, while a request with no options at all gets the proper default for the connected accessory. Both should be treated alike, so that clients leaving the type out still get the right default root list.

In the root-list branch, type starts as null and the default is picked under the condition request == null || "default".equals(type). That covers missing options and an explicit "default", but not options whose type is null: request is then non-null and "default".equals(null) is false. The type stays null, as the existing comment admits, and probably travels on into the remote load, where null says nothing about which list is wanted.

Leaving the type out is the same statement as sending no options, so both should reach the same default. I test type == null instead of request == null. Because type is null whenever there is no request, the new condition still covers the old case and adds only the missing one. Filling in "default" where the type is read would also work, but it would put a second default ahead of the block that already chooses between "default" and "default-cars" by accessory category.

Take options with a null type and a "car" accessory: today the type remains null, afterwards it is "default-cars". With any other category it goes from null to "default". A type such as "x" fails both halves of the condition and is kept as before. I leave an empty string alone too, since it is a value the client did send.

One consequence is visible to callers. The check that answers with an empty ListItems compares the type with "default", so a client with the matching hello id, no type and a non-car accessory now gets that empty list instead of a remote call. That matches what it gets when it sends no options, and the comment there should say so. A test should pin a null type for a car and a non-car accessory, the empty answer for the matching hello id, and an explicit "x" passing through unchanged.

@@ -82,8 +82,8 @@
             default: {
                 AppProtocol$RootListOptions request = (AppProtocol$RootListOptions) obj;
                 PlaybackSession playerController = (PlaybackSession) ((a280) this.playerProvider.sessionSource).get();
-                // The type stays null when there are no options. A request whose type is null also
-                // keeps null, because only "default" gets replaced below.
+                // The type is null here when there are no options, and also when the options name
+                // no type. Both cases get their default below.
                 String type = null;
 
                 if (request != null) {
@@ -94,11 +94,12 @@
                 // accessory.category below cannot throw.
                 ExternalAccessoryDescription accessory = playerController.accessory == null
                         ? PlaybackSession.DEFAULT_DESCRIPTION : playerController.accessory;
-                // Without options or with the "default" type, the type depends on the accessory
-                if (request == null || "default".equals(type)) {
-                    // With no options and a "car" accessory the type becomes "default-cars". With
-                    // type "default" and any other category it stays "default". A request type
-                    // such as "x" is kept as it is.
+                // Without options, with options that name no type, or with the "default" type, the
+                // type depends on the accessory
+                if (type == null || "default".equals(type)) {
+                    // A "car" accessory makes the type "default-cars", and any other category
+                    // makes it "default". A request type such as "x" does not get here and is
+                    // kept as it is.
                     if ("car".equals(accessory.category)) {
                         type = "default-cars";
                     } else {
@@ -109,7 +110,8 @@
                 Observable observable = null;
                 // A hello id equal to the maps app id together with type "default" is answered at
                 // once with an empty ListItems, and the remote call is skipped. A car accessory
-                // gets "default-cars", so this shortcut does not apply to it.
+                // gets "default-cars", so this shortcut does not apply to it. A request that named
+                // no type has its default by now, so it can take the shortcut as well.
                 if (PlaybackUtils.objectsEqual(playerController.helloHolder.info.id, "com.google.android.apps.maps")
                         && PlaybackUtils.objectsEqual(type, "default")) {
                     observable = Observable.just(new AppProtocol$ListItems(0, 0, 0, EmptyList2.INSTANCE));
